The two sign-up tests each end sign-up their own way, and the second one checks less. The full sign-up test proves three things: the finalize button stays disabled until the terms box is checked, the activity finishes, and the result code is the logged-in one. The other-country test only ticks the box, clicks, waits and reads the user. A regression in the terms gate or the result code on that path would go unnoticed. Both tests should share one way to finish sign-up, so every sign-up path makes the same checks.

Today signUpCreatesTheAccountWithPickedPlaceAndPhoto finishes sign-up in a block of its own. It looks up IdRes.finalize and asserts that finalize is not enabled while the terms box is unchecked. It then checks IdRes.checkbox_terms, clicks finalize and waits on activity::isFinishing. After that it asserts that the result code is 5666 and reads AuthManager.INSTANCE.getCurrentUser(). anotherCountryHidesTheCityAndIsStored does the same steps in a shorter form: it checks the box, finds and clicks finalize, waits for finishing and reads the current user. It never asserts that finalize was disabled beforehand, and it never looks at the result code.

So the same step is written twice, and the two copies have drifted apart. The second copy is the weaker one. If the terms gate broke only when the city selector is hidden, or if a sign-up without a city finished with the wrong code, the Portugal test would still pass. These tests exist to catch exactly that kind of path-specific slip. The duplication itself causes the gap: the second copy holds only some of the first copy's steps.

I plan to pull the finish into one private static helper next to fillSignUp. It takes the activity and the SignUpFragment3 and returns the UserData. Inside, it asserts that finalize is disabled, checks the terms box, clicks finalize, awaits isFinishing, asserts 5666 and returns the current user. Both tests then call it and go on with their own assertions on the returned user. This matches how the file already splits the sign-up flow: fillSignUp covers the common start of sign-up, and this helper covers the common end. The comment about finalize staying disabled moves into the helper together with the assertion it explains.

I could instead fold the finish into fillSignUp itself, but that doesn't work. Both tests change the form between filling and finishing. One picks a city and a photo, the other picks a country, and the first even asserts on the avatar before finishing. So the finish has to stay a separate call.

I could also keep the helper thin: just check the box and click, and leave the assertions in the first test. That would remove the duplicated lines but keep the weaker checking on the second path. The point is to sharpen that path, so the assertions belong inside the helper.

On edge cases, the disabled assertion is safe for the Portugal path. The existing comment states that finalize stays disabled while the terms box is unchecked, even with every other field filled. In that test fillSignUp has filled name, e-mail, passwords and birth date, and the box is still unchecked when the helper runs. The result code is also safe there: like the first test, it waits for the activity to finish after a sign-up that logs the new user in. I am not adding an assertion that finalize becomes enabled after the box is checked. That would be a new claim about the fragment that neither test makes today, and it is not needed here. The order inside the first test stays the same: the city and photo assertions run before the helper, and the country, city, birth and avatar assertions run after it on the returned user.

Here is what the Portugal test checks today and afterwards. Today, if the activity finished with 5777 instead of 5666, the test would still pass as long as the user's country read "Portugal" and the city read "". With the helper, the same run fails at assertEquals(5666, ...) before the country is even read. For the full sign-up test nothing changes in what it asserts. The same disabled check and the same 5666 check run in the same order, now from the helper.

One comment outside the sign-up tests mentions them. The login test says 5666 is "the same code the sign-up test expects". Now both sign-up tests assert it, so I will reword that comment to the plural. No imports change, because CheckBox, View, UserData and shadowOf are all still used. Nothing outside this test class calls these private methods.

@@ -95,7 +95,7 @@
         type(login, IdRes.password_edit_text, "secret123");
         login.requireView().findViewById(IdRes.enter_default).performClick();
         // Login is asynchronous: the activity finishes only after the server has answered, and it
-        // then carries result code 5666, the same code the sign-up test expects.
+        // then carries result code 5666, the same code the sign-up tests expect.
         await(activity::isFinishing);
         assertEquals(5666, shadowOf(activity).getResultCode());
         assertEquals(email, AuthManager.INSTANCE.getCurrentUser().getEmail());
@@ -210,15 +210,9 @@
         // The cropped image shows as the circular avatar (its pixels are checked on the server below).
         assertTrue(((RoundedBitmapDrawable) ((ImageView) signUp.requireView().findViewById(IdRes.cover_image)).getDrawable()).isCircular());
 
-        View finalize = signUp.requireView().findViewById(IdRes.finalize);
-        // Finalize stays disabled while the terms box is unchecked, even with every other field
-        // filled.
-        assertFalse(finalize.isEnabled());
-        ((CheckBox) signUp.requireView().findViewById(IdRes.checkbox_terms)).setChecked(true);
-        finalize.performClick();
-        await(activity::isFinishing);
-        assertEquals(5666, shadowOf(activity).getResultCode());
-        UserData user = AuthManager.INSTANCE.getCurrentUser();
+        // Finalize must stay disabled until the terms box is checked; the activity then finishes
+        // logged in.
+        UserData user = finishSignUp(activity, signUp);
         assertEquals(email, user.getEmail());
         assertEquals("Ana Souza", user.getName());
         assertEquals("Brasil", user.getCountryName());
@@ -246,10 +240,9 @@
         // Choosing a country other than the default hides the whole city selector.
         assertEquals(View.GONE, signUp.requireView().findViewById(IdRes.city_selector_container).getVisibility());
 
-        ((CheckBox) signUp.requireView().findViewById(IdRes.checkbox_terms)).setChecked(true);
-        signUp.requireView().findViewById(IdRes.finalize).performClick();
-        await(activity::isFinishing);
-        UserData user = AuthManager.INSTANCE.getCurrentUser();
+        // The same finish as the first sign-up test, so this path also proves finalize waits for
+        // the terms and ends with the logged-in result code.
+        UserData user = finishSignUp(activity, signUp);
         assertEquals("Portugal", user.getCountryName());
         // With no city picked, the server stores an empty city name, not null.
         assertEquals("", user.getCityName());
@@ -339,4 +332,21 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return signUp;
     }
+
+    /**
+     * Accepts the terms and finalizes sign-up: finalize must be disabled until the terms box is
+     * checked, and the activity must finish with the logged-in result code 5666. Returns the new
+     * user.
+     */
+    private static UserData finishSignUp(LoginCCIDActivity activity, SignUpFragment3 signUp) {
+        View finalize = signUp.requireView().findViewById(IdRes.finalize);
+        // Finalize stays disabled while the terms box is unchecked, even with every other field
+        // filled.
+        assertFalse(finalize.isEnabled());
+        ((CheckBox) signUp.requireView().findViewById(IdRes.checkbox_terms)).setChecked(true);
+        finalize.performClick();
+        await(activity::isFinishing);
+        assertEquals(5666, shadowOf(activity).getResultCode());
+        return AuthManager.INSTANCE.getCurrentUser();
+    }
 }
